When a device has two folders with the same name, for example a "Camera" folder on internal storage and another on a memory card, the album screen shows only the media of the folder read last. Everything in the earlier folder silently disappears from that album.

An album should contain the media of every folder that carries its name, newest additions interleaved sensibly and no item appearing twice. Albums keep their present names and order, and an album whose name is unique must look exactly as it does today. The initially shown album must follow the same rule.

The query callback receives a list of LocalMediaFolder objects and turns it into a LinkedHashMap whose keys are folder names. For each folder it builds a fresh items list, fills it, and ends with grouped.put(folder.getFolderName(), items). The comment above the map already admits the consequence: two folders with the same name share one key, so the later list replaces the earlier one while keeping the earlier position.

That is a loss of data from the user's point of view. A folder name is only the last part of a path, so nothing makes it unique on a device. A camera folder on built-in storage and one on a card, or two apps that each keep an "Images" directory, are ordinary situations. The library hands over both folders, the loop converts both, and then the first result is thrown away without any sign that it happened.

A small example shows it. Say the first folder is "Camera" with media 11, added at 300, and 12, added at 100, and a later folder is also "Camera" with media 21, added at 200. Under the present lines the map ends with "Camera" pointing at a list that holds only 21. Items 11 and 12 are converted and then dropped. What I want is one "Camera" entry holding 11, 21, 12.

The initial album suffers too. The callback takes the first map entry and gives its value to the view next to the whole map. If the first name occurs again further down, the key stays in first place but its value is the later folder's list. So the album that is handed over as the starting one can hold a small, unrelated set of media while its name suggests something much fuller.

One way out is to make the keys unique, for instance by using the bucket id or by adding a suffix to the second name. I decide against that. The map goes to the view as it is, SelectActivity implements QueryView, and it probably uses the keys as album names. Changing what the keys look like would leak into that screen, whereas merging keeps the map's shape: names as keys, lists of CursorData as values.

The simplest merge would append the later folder's items to the list already stored. That brings the missing media back, but it leaves the card's newest photos below the oldest photo on internal storage, which is a poor order for a picker. Sorting the combined list by date added is the next idea, yet it could rearrange items inside a folder if the library orders them by something other than that date. I do not want to override an order that I do not control.

So I go for a two-way merge. It walks both lists from the top, compares the heads by getDateAddedTime, and takes the one with the larger value. Items from the same folder never change their order relative to each other; the date only decides how the two folders interleave. On a tie the earlier folder's item goes first, so the result is deterministic. Whatever remains in either list when the other runs out is appended as it stands.

Duplicates need a thought. The library probably also offers a folder that gathers all media under a generic name, and a real directory can happen to carry that same name. A plain merge would then show every item of the real directory twice. Before merging, I therefore leave out media from the later folder whose id is already in the earlier list. With a first list of 5, 4, 3 and a second folder of the same name holding only 4, the present lines give just 4; the new ones give 5, 4, 3.

I do the merging on the LocalMedia objects, before they become CursorData. The id and the date added are directly available there through getters that the conversion already relies on, and the id is still a number rather than a string. It also means the conversion loop keeps its body: it iterates over the media of one entry and adds one CursorData per item, only now the entries come from the merged map and the key comes from the entry instead of from the folder object.

For names that occur once, nothing should move. The first folder with a given name has its data list stored directly, without filtering or comparing, so the loop sees exactly the sequence it sees today. Only the second and later folders with that name go through the merge. No step writes to the library's own lists, since a merge always builds a new one, so storing the reference without a copy is safe.

Positions stay too. Putting a value under an existing key in a LinkedHashMap does not move the key, so a merged album sits where the first folder of that name stood. The second map is filled by iterating over the first, so it has the same order, and the first entry is still the first folder's name. Three or more folders with one name simply merge one after another into the growing list. An empty folder list still gives an empty map, and the firstGroup lookup then yields null as before.

The merge depends on having the full media of each folder. The selector is created with isPageStrategy(false), which loads each folder's media in one pass, so that holds. If somebody switches paging on later, only partial lists would be merged, and I want the comment at the selector to say so. The class description and the comments in the callback also need to mention the merging, because the sentence about the later list replacing the earlier one becomes false.

The cost is modest. The id set and the merge are linear in the two lists involved, and they run only when a name repeats. For typical devices the only extra work is one pass over the folders to fill the intermediate map. I see no reason to move any of this to another thread as part of this work.

A test should feed the grouping with hand-made folders and pin down a few things: unique names come through with the same items in the same order; the 11, 21, 12 example comes out interleaved; equal dates put the earlier folder's item first; an id present in both folders appears once; and a repeated first name yields the merged list as the initial album. A case with three folders of one name is worth adding, because it runs the merge on a list that is itself already merged.

@@ -3,9 +3,9 @@
  * grouped by folder name. The view is bound with attachView or bindAlbumView.
  * requestReadPermission then asks for the read permissions PictureSelector reports for all media
  * types; on a grant it reaches queryAlbums through queryAlbumsFrom, and on a denial it shows an
- * error string. The query callback converts each LocalMedia to a CursorData and passes the full
- * folder map and the first folder's list to the view. Every step uses getView, so a view must stay
- * attached throughout.
+ * error string. The query callback first merges folders that share a name, then converts each
+ * LocalMedia to a CursorData and passes the full folder map and the first folder's list to the
+ * view. Every step uses getView, so a view must stay attached throughout.
  */
 package aiface;
 
@@ -26,10 +26,12 @@
 import com.mobile.kadian.util.mediaSelect.CursorData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ai.contract.QueryView;
 import app.files.PermissionHelper;
@@ -72,27 +74,29 @@
 
     private void queryAlbums(int offset, long bucketId) {
         // The selector is built from the attached view's context. ofAll requests images and video
-        // together, isPageStrategy(false) loads each folder's media in one pass, and
-        // setFilterMinFileSize(1) applies the library's minimum file size filter with a threshold
-        // of 1.
+        // together, isPageStrategy(false) loads each folder's media in one pass, which the merging
+        // of same-named folders relies on, and setFilterMinFileSize(1) applies the library's
+        // minimum file size filter with a threshold of 1.
         PictureSelector.create(((QueryView) getView()).getViewContext())
                 .dataSource(SelectMimeType.ofAll())
                 .isPageStrategy(false)
                 .setFilterMinFileSize(1)
                 .obtainAlbumData(new OnQueryDataSourceListener() {
                     // Runs once the library has read the folders; each element of albums is a
-                    // LocalMediaFolder.
+                    // LocalMediaFolder, and several of them may have the same folder name.
                     @Override
                     public void onComplete(List albums) {
-                        // The LinkedHashMap keeps folders in the library's order, and that order
-                        // decides which list counts as first below. Two folders with the same name
-                        // share one key, so the later list replaces the earlier one but keeps the
-                        // earlier position.
+                        // Folders with the same name are merged first, so each name below stands
+                        // for all the media found under it. Both LinkedHashMaps keep the names in
+                        // the library's order, and that order decides which list counts as first
+                        // below.
+                        LinkedHashMap merged = mergeFoldersByName(albums);
                         LinkedHashMap grouped = new LinkedHashMap();
-                        for (int i = 0; i < albums.size(); i++) {
+                        Iterator folders = merged.entrySet().iterator();
+                        while (folders.hasNext()) {
+                            Map.Entry folder = (Map.Entry) folders.next();
                             List items = new ArrayList();
-                            LocalMediaFolder folder = (LocalMediaFolder) albums.get(i);
-                            Iterator iter = folder.getData().iterator();
+                            Iterator iter = ((List) folder.getValue()).iterator();
                             while (iter.hasNext()) {
                                 LocalMedia media = (LocalMedia) iter.next();
                                 // Copies the needed media fields into a CursorData. The numeric id
@@ -116,11 +120,12 @@
                                 }
                                 items.add(cursorData);
                             }
-                            grouped.put(folder.getFolderName(), items);
+                            grouped.put(folder.getKey(), items);
                         }
 
                         // Only the first entry is read, so the view gets an initial list alongside
-                        // the whole map.
+                        // the whole map. If several folders share the first name, that list holds
+                        // their merged media.
                         Iterator groups = grouped.entrySet().iterator();
                         Map.Entry firstGroup = groups.hasNext() ? (Map.Entry) groups.next() : null;
                         // With no folders at all the view is never called, so an empty media
@@ -130,6 +135,69 @@
                         }
                     }
                 });
+    }
+
+    // ==================== Folder Merging ====================
+
+    private static LinkedHashMap mergeFoldersByName(List albums) {
+        // Maps each folder name to a list of LocalMedia. Putting a value under an existing key does
+        // not move the key, so a merged folder stays where the first folder of that name stood.
+        LinkedHashMap merged = new LinkedHashMap();
+        for (int i = 0; i < albums.size(); i++) {
+            LocalMediaFolder folder = (LocalMediaFolder) albums.get(i);
+            String name = folder.getFolderName();
+            List earlier = (List) merged.get(name);
+            if (earlier == null) {
+                // The library's own list is stored as it is; nothing here writes to it.
+                merged.put(name, folder.getData());
+            } else {
+                merged.put(name, mergeMedia(earlier, folder.getData()));
+            }
+        }
+        return merged;
+    }
+
+    private static List mergeMedia(List earlier, List later) {
+        // Interleaves the two lists by date added, larger values first. Items of one list keep
+        // their order relative to each other, and on equal dates the earlier list goes first.
+        List added = withoutKnownMedia(earlier, later);
+        List result = new ArrayList(earlier.size() + added.size());
+        int i = 0;
+        int j = 0;
+        while (i < earlier.size() && j < added.size()) {
+            LocalMedia left = (LocalMedia) earlier.get(i);
+            LocalMedia right = (LocalMedia) added.get(j);
+            if (left.getDateAddedTime() >= right.getDateAddedTime()) {
+                result.add(left);
+                i++;
+            } else {
+                result.add(right);
+                j++;
+            }
+        }
+        // At most one of the two lists still has items here.
+        result.addAll(earlier.subList(i, earlier.size()));
+        result.addAll(added.subList(j, added.size()));
+        return result;
+    }
+
+    private static List withoutKnownMedia(List known, List candidates) {
+        // Returns the candidates whose id does not occur in known, so media reported under two
+        // folders of the same name is listed only once.
+        Set knownIds = new HashSet();
+        Iterator knownIter = known.iterator();
+        while (knownIter.hasNext()) {
+            knownIds.add(((LocalMedia) knownIter.next()).getId());
+        }
+        List result = new ArrayList();
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            LocalMedia media = (LocalMedia) iter.next();
+            if (!knownIds.contains(media.getId())) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     // ==================== Lifecycle ====================
